The part of the currency repository that sets default favorites repeats the same find-by-slug-and-mark block four times, once each for BTC, ETH, USD and EUR. Only the slug and the index change between copies. The two update methods also repeat the same build-and-dispatch code. Adding or reordering a default favorite now means copying another block and keeping the indices in step by hand. I want the default favorites to live in one ordered place and the repeated code collapsed. Behaviour must stay exactly as it is today, including on older devices and when a slug is missing.

Today `saveCallResult` first checks whether the incoming list is non-empty and whether its first item has `indexFavorite` equal to 0. Inside that, and only on API level 24 or above, it runs four nearly identical stanzas. Each one streams over `items`, filters on `slug.equals(...)`, takes `findAny().orElse(null)`, sets `favorite=1`, and sets `indexFavorite` to 1, 2, 3 or 4. The only things that differ are the slug literal, the local variable name and the index. Two of the stanzas have `//USD` and `//EUR` comments that only repeat the literal next to them.

The weakness is that the list of default favorites and their order is encoded in the position of these copies and the hand-written index numbers. If someone wants a fifth default, they have to copy three lines and choose the next number. Reordering means editing numbers in several places. So the data I care about, which slugs and in what order, should be one ordered array. The index should follow from the position in that array, starting at 1.

I will add a `DEFAULT_FAVORITES` array holding "BTC", "ETH", "USD", "EUR" in that order. I will also add a small `markFavorite(items, slug, index)` helper that does exactly what each stanza does now. Inside the SDK check, a loop calls it with `i + 1`. I am deliberately keeping the stream lookup and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard. The existing comment says defaults are skipped below API 24, and devices there currently save the rates unchanged. A plain loop over `items` would remove the need for the guard, but it would also start setting defaults on older devices. That is a behaviour change, not a refactor. The helper carries `@RequiresApi(api = Build.VERSION_CODES.N)` so lint understands it is only reached behind the guard. That needs an import from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`.

The missing-slug case needs care. Today, if the server's list lacks, say, "ETH", `orElse(null)` yields null and the next field write throws a `NullPointerException`. BTC has already been marked by then, and the exception escapes `saveCallResult` before `currencyDao.insert` runs. The helper keeps the same `orElse(null)` followed by a field write, and the loop visits slugs in the same order. So a list without ETH still marks BTC as favorite 1 and then throws at the same point, with the same effect. I will leave a short comment in the helper stating this, so that nobody later "fixes" it silently as part of a tidy-up.

The second piece of duplicated shape is the converter loop after the insert. It is an index-based loop that pulls each `ExchangeRate`, computes `1d/exchangeRate.rate` and calls `db.coinConverterDao().updateCoinConverterBySlug(slug,mult)`. I will move it into a private `updateConverterMultipliers(items)` method using an enhanced for loop, so `saveCallResult` reads as three steps: set defaults, insert, update converters. The call stays directly after `currencyDao.insert(items)`, so the ordering comment above it remains true. The inverse-rate comment moves with the computation and stays accurate, because the arithmetic is unchanged double division.

Two worked examples show the results are identical. Take a list whose first item has `indexFavorite` 0 and which contains BTC, ETH, USD and EUR among others, on API 26. Before and after, BTC ends with favorite 1 and indexFavorite 1, ETH with 1 and 2, USD with 1 and 3, and EUR with 1 and 4. Everything is then inserted. On the converter side, an item with rate 0.5 produces a multiplier of 2.0 and one with rate 0 produces positive infinity in both versions. On API 23 the same list is inserted untouched in both versions, because the guard still skips the loop.

The update methods are the last duplication. `updateCurrency` and `updateListCurrency` each build an `UpdateCurrency` with `db` and one null argument, then hand it to `bitExecutors.diskIO()`. A private `runUpdate(single, list)` will do the construction and dispatch. The two public methods will keep their names, signatures and argument roles. `updateCurrency(er)` passes `(er, null)` and `updateListCurrency(er)` passes `(null, er)`. The view model calls both by these exact names, so they must not change. They still return immediately, and the work still runs on the disk executor.

Nothing else moves. `loadFromDb`, `shouldFetch` and `createCall` stay as they are, and so do the three direct DAO reads. The splash and currency view models keep getting the same `LiveData` objects from `loadCurrency`, `loadCurrencyNotFavorite`, `loadCurrencyFavorite` and `loadAllCurrency`. The `Factory` constructor call is unaffected because the constructor does not change. The unused `KEY` constant stays, and the new array sits next to it.

A test for this should pin the default-favorite mapping and the converter multipliers. Feed `saveCallResult` a list with the four slugs plus an extra currency, all with `indexFavorite` 0. Assert the four favorite and index pairs above and that the extra currency is untouched. Assert that `updateCoinConverterBySlug` receives 2.0 for a 0.5 rate. A second case should assert that a list missing one of the default slugs still throws. A third should assert that a list whose first item already has a nonzero `indexFavorite` is saved without modification. The update methods can be checked by confirming a single task reaches the disk executor for each call.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 
 import com.velvitia.cryptotracker.db.BitDB;
@@ -32,6 +33,8 @@
 public class CurrencyRepository {
 
     private static final String KEY = "exchange-rate";
+    // Slugs marked as favorites when none are set yet, in favorite order starting at index 1
+    private static final String[] DEFAULT_FAVORITES = {"BTC", "ETH", "USD", "EUR"};
     private final BitDB db;
     private final CurrencyDao currencyDao;
     private final BitService bitService;
@@ -65,36 +68,16 @@
                     // The default favorites use the stream API, so on devices below API level 24
                     // no defaults are set and the rates are saved as received.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ExchangeRate btc = items.stream().filter(exchangeRate -> exchangeRate.slug.equals("BTC")).findAny().orElse(null);
-                        btc.favorite=1;
-                        btc.indexFavorite=1;
-                        ExchangeRate eth = items.stream().filter(exchangeRate -> exchangeRate.slug.equals("ETH")).findAny().orElse(null);
-                        eth.favorite=1;
-                        eth.indexFavorite=2;
-                        //USD
-                        ExchangeRate usd = items.stream().filter(exchangeRate -> exchangeRate.slug.equals("USD")).findAny().orElse(null);
-                        usd.favorite=1;
-                        usd.indexFavorite=3;
-                        //EUR
-                        ExchangeRate eur = items.stream().filter(exchangeRate -> exchangeRate.slug.equals("EUR")).findAny().orElse(null);
-                        eur.favorite=1;
-                        eur.indexFavorite=4;
+                        for (int i = 0; i < DEFAULT_FAVORITES.length; i++) {
+                            markFavorite(items, DEFAULT_FAVORITES[i], i + 1);
+                        }
                     }
                 }
 
 
                 // The rates are inserted before the converter rows are updated from them.
                 currencyDao.insert(items);
-                for(int i=0;i<items.size();i++){
-                    ExchangeRate exchangeRate=items.get(i);
-                    String slug=exchangeRate.slug;
-                    // The multiplier is the inverse of the rate: a rate of 0.5 gives 2.0, and a
-                    // rate of 0 gives positive infinity rather than an exception, since this is
-                    // double division.
-                    double mult=1d/exchangeRate.rate;
-
-                    db.coinConverterDao().updateCoinConverterBySlug(slug,mult);
-                }
+                updateConverterMultipliers(items);
             }
 
             @Override
@@ -146,14 +129,37 @@
      * disk executor.
      */
     public void updateCurrency(ExchangeRate er){
-        UpdateCurrency updateCurrency = new UpdateCurrency(db, er,null);
-        bitExecutors.diskIO().execute(updateCurrency);
+        runUpdate(er, null);
     }
     /**
      * The same as updateCurrency with the roles swapped: a null single rate and the whole list.
      */
     public void updateListCurrency(final List<ExchangeRate> er){
-        UpdateCurrency updateCurrency = new UpdateCurrency(db, null,er);
+        runUpdate(null, er);
+    }
+
+    private void runUpdate(@Nullable ExchangeRate single, @Nullable List<ExchangeRate> list){
+        UpdateCurrency updateCurrency = new UpdateCurrency(db, single, list);
         bitExecutors.diskIO().execute(updateCurrency);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void markFavorite(List<ExchangeRate> items, String slug, int index){
+        // A slug missing from the list still fails here with a NullPointerException
+        ExchangeRate exchangeRate = items.stream().filter(rate -> rate.slug.equals(slug)).findAny().orElse(null);
+        exchangeRate.favorite=1;
+        exchangeRate.indexFavorite=index;
+    }
+
+    private void updateConverterMultipliers(List<ExchangeRate> items){
+        for (ExchangeRate exchangeRate : items) {
+            String slug=exchangeRate.slug;
+            // The multiplier is the inverse of the rate: a rate of 0.5 gives 2.0, and a
+            // rate of 0 gives positive infinity rather than an exception, since this is
+            // double division.
+            double mult=1d/exchangeRate.rate;
+
+            db.coinConverterDao().updateCoinConverterBySlug(slug,mult);
+        }
+    }
 }
